The row checks in the mine tab test do not tie each outcome to the click that caused it. A row that launches its screen twice is blamed on the next row, and if it is the last row it goes unnoticed. A row that launches nothing crashes the test with a bare null pointer instead of naming itself. The contact row check also accepts a dialog that was open already and ignores any activity launched alongside it. Each row should be held to exactly what its own click does, and a failure should say which row is at fault.

The row section clicks five views in turn and reads `nextStartedActivity` once after each click. The comment above it says that each read returns the intent just started. That is only so when the queue is empty before the click and the click starts exactly one activity. Robolectric hands started intents out oldest first, so the read really returns the oldest intent nobody has taken yet. The test relies on that condition and never checks it.

Suppose `layout_mine_pyq` started `PYQLikesActivity` twice. The five reads would then give `PYQLikesActivity`, `PYQLikesActivity`, `FeedBackActivity`, `WebViewActivity`, `WebViewActivity`, with the `AboutActivity` intent left in the queue. The list comparison fails, but the first difference sits at the feedback position, so whoever reads it looks at the wrong row. If `layout_about` is the row that starts its screen twice, all five reads match and the second intent stays unread. The test passes over a real double launch.

The opposite fault is reported badly as well. If `layout_privacy` started nothing, the third read would be null, and the mapping to class names would dereference that null and throw before `assertEquals` compares anything. The stack trace points at one line that serves all five rows, so it says nothing about which one was silent. An intent without an explicit component would end the same way, at `component!!`.

The contact row has a similar gap. It is clicked, and then `ShadowDialog.getLatestDialog()` is asked whether it is showing. Nothing records what the latest dialog was before the click, so a dialog opened earlier by the host or by another row would satisfy the check even if the contact row did nothing. With no dialog at all, the call returns null and the test dies on `isShowing`. The comment above also promises that this row shows a dialog instead of starting an activity, yet only the first half of that is asserted.

I want one helper, `startedBy`, that owns the click and the accounting around it. It requires the queue to be empty, clicks the row, takes one intent, requires that intent to exist, and then requires the queue to be empty again. Each message carries the resource entry name of the row. With the double `PYQLikesActivity` start, the test now stops at the first row with "layout_mine_pyq started more than one activity". The double `AboutActivity` start, which passes today, fails with the same message for `layout_about`. A silent privacy row gives "layout_privacy started no activity".

I considered draining the queue before each click and keeping the rest as it is. That would fix the pairing, but it would throw away the very evidence of a double launch, which is the fault most worth catching here. Building a fresh host for each row would also separate the clicks, but it makes the test heavier and still would not notice a second intent unless something looked for it. Checking the queue on both sides of the click is cheaper and stricter.

The two parallel lists, ids in one and classes in the other, become pairs, so each id stands beside its expected screen and the class name is compared inside the loop with the row name as the message. I read the class name with `component?.className` there, so an intent without a component shows up as an ordinary mismatch against the expected name instead of a crash. `opened` has to remain a list of intents in click order, because the url check that follows picks the privacy intent by position, and the title check picks the agreement intent the same way. The order of the pairs is therefore the order of the ids today.

For the contact row I keep the latest dialog from before the click and compare it by identity with the one afterwards. I do not insist that no dialog existed beforehand, since an earlier one is not this row's fault; it just must not count as this row's result. The existing `isShowing` check stays. After it, the queue must still be empty, and because `startedBy` has already shown it empty after the last of the five rows, anything found there comes from the contact click.

The helper takes a plain `Activity`, since it needs only view lookup, resources and the activity shadow. One limit remains: I do not idle the main looper after a click, just as the present lines do not, so a start that a row posts for later is probably not seen. No row should need that, because the present reads also happen straight after the click.

@@ -7,6 +7,8 @@
  */
 package com.ralberex.calendar.ui.tab
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,9 @@
 import event.AvoidAdEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +54,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the row and returns the one intent that this click started. Robolectric hands intents
+     * out oldest first, so the queue has to be empty before the click and again after the read;
+     * otherwise a stray start would be taken for the next row's.
+     */
+    private fun startedBy(host: Activity, row: Int): Intent {
+        val name = host.resources.getResourceEntryName(row)
+        assertNull("an activity was started before $name was clicked", shadowOf(host).nextStartedActivity)
+        host.findViewById<View>(row).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started more than one activity", shadowOf(host).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun feedAdFollowsAdFreeAndRowsOpenTheirScreens() {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -65,21 +85,32 @@
         idle()
         assertEquals(View.VISIBLE, ad.visibility)
 
-        // Each start is read straight after its click; nextStartedActivity takes intents off
-        // Robolectric's queue, so each read returns the one just started.
-        val opened = listOf(R.id.layout_mine_pyq, R.id.layout_feed_back, R.id.layout_privacy, R.id.layout_protocol, R.id.layout_about).map {
-            host.findViewById<View>(it).performClick()
-            shadowOf(host).nextStartedActivity
+        // Each row is checked against its own screen straight after its click, so a mismatch names
+        // the row at fault. The intents are kept in click order.
+        val opened = listOf(
+            R.id.layout_mine_pyq to PYQLikesActivity::class.java,
+            R.id.layout_feed_back to FeedBackActivity::class.java,
+            R.id.layout_privacy to WebViewActivity::class.java,
+            R.id.layout_protocol to WebViewActivity::class.java,
+            R.id.layout_about to AboutActivity::class.java
+        ).map { (row, screen) ->
+            val started = startedBy(host, row)
+            assertEquals(host.resources.getResourceEntryName(row), screen.name, started.component?.className)
+            started
         }
-        assertEquals(listOf(PYQLikesActivity::class.java, FeedBackActivity::class.java, WebViewActivity::class.java,
-            WebViewActivity::class.java, AboutActivity::class.java).map { it.name }, opened.map { it.component!!.className })
         // The privacy row passes its page in the url extra, while the agreement row is checked
         // through its title extra.
         assertEquals("http://policy.calendar.example/calendar/PrivacyAgreement.html", opened[2].getStringExtra("url"))
         assertEquals("用户协议", opened[3].getStringExtra("title"))
 
         // Unlike the other rows, the contact row shows a dialog instead of starting an activity.
+        // A dialog that was already there before the click does not count.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         host.findViewById<View>(R.id.layout_contact_us).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("layout_contact_us showed no dialog", dialog)
+        assertNotSame("layout_contact_us showed no dialog of its own", dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull("layout_contact_us started an activity", shadowOf(host).nextStartedActivity)
     }
 }
